A loyalty transaction can report a total that contradicts its own base and bonus points. If the JSON leaves out the total, the total getter answers 0 even when base and bonus points were earned. Correcting the base or bonus points through their setters also leaves a matching total at its old value.

The total should equal base plus bonus when none was given, and should follow later corrections to either part. A non-zero total that differs from the parts must be respected, and a canceled transaction with a zero total must still report 0. The Realm schema and JSON keys must not change.

The three point values on this class are plain int fields, each with its own JSON key, and nothing ties them together. Gson fills the fields directly by reflection, so a key missing from the JSON leaves its field at the Java default, which for an int is 0. The public getter for the total then hands back whatever is stored, and a missing total is indistinguishable from a real zero.

Take a transaction whose JSON carries basePointsEarned 100 and bonusPointsEarned 20 but no totalPointsEarned. Today getBasePointsEarned answers 100, getBonusPointsEarned answers 20 and getTotalPointsEarned answers 0. Those three answers cannot all be right, and the object already holds everything needed to give the correct one. With the fallback in the getter, the same object answers 120.

The second half of the problem sits in the setters. setBasePointsEarned and setBonusPointsEarned each write one value and stop. If an object holds 100, 20 and 120 and the base is corrected to 80, the total stays at 120 although the parts now make 100. The total was right before the call and is wrong after it, with no sign to the caller that a second call is needed.

The obvious cure for a missing value is to make the field an Integer, as null would then mean absent. I reject that because the field is a persisted Realm column: going from a required int to a nullable one changes the schema and calls for a migration of cached data. The getter's return type would also need care for existing callers. A rule applied on reading gets the useful result without touching what is stored.

So getTotalPointsEarned treats a stored 0 as possibly absent and answers with the sum of the parts. If both parts are 0 too, the sum is 0 and nothing changes. If the parts cancel out, say 50 and -50, the sum is again 0, which agrees with a genuine zero. Only a zero total beside parts that do not add up to zero gets a different answer, and that is exactly the contradictory case.

One case needs an exception. A canceled transaction may well keep its base and bonus figures while the total is given as 0, because nothing was earned in the end. Filling in the sum there would credit points the cancellation took away, so when the canceled flag is set the getter returns the stored value as it is. With 100, 20, no total and the flag set, the answer is 0 today and remains 0. The flag is read at the time of the call, so canceling an uncanceled transaction with no stored total moves its answer from 120 to 0.

A non-zero total is always returned as stored, even when it differs from the parts. The source of the data may count something that these two fields do not hold, and I have no ground for overruling it. A total of 150 beside 100 and 20 therefore stays 150 on reading, as it does now.

For the setters I need a rule that tells a correction from the first filling of an object. Always adding the difference to the total would be wrong: a caller that sets the total to 120 first and the base to 100 afterwards would end with 220. Always overwriting the total with the sum would destroy a deliberate 150. The rule I settle on is to move the total only if it is non-zero and matched the sum of the parts just before the write.

That rule holds up whatever order the calls come in, provided the uncanceled transaction's total really is the sum of its parts. Starting from an empty object, total 120 then base 100 then bonus 20 never finds a match before a write, so 120 stays. Base, then bonus, then total leaves the stored total at 0 until the last call writes it. Reusing an object that holds 100, 20 and 120 for the values 200, 50 and 250 also works: with the parts first the total moves through 220 to 250, and with the total first it is left alone at 250.

There is one order-dependent corner left, and I accept it knowingly. If a total is set to 100, the base to 100 and then the bonus to 20, the total matches the parts just before the last call and becomes 120. A caller that really wants 100 there has to set the total last, since setTotalPointsEarned still stores exactly what it is given. I put that in the setter comment. The mapper that builds this object from its DTO probably uses these setters, so the order it uses is worth checking.

All of this has to go through the realmGet$ and realmSet$ methods and not the fields, because on a managed copy the fields are not where the data lives. The extra write to the total happens right after a write to one of the parts, so on a managed object it needs no more of a write transaction than the setter already does. The helper skips the write when the sum has not changed.

The proxy accessors themselves stay raw. They are what Realm probably uses when it copies an object into the database, and a derived number there would turn an absent total into a stored one. The consequence is that a Realm query on the totalPointsEarned column still sees 0 for a transaction that arrived without a total. That is the price of leaving the stored data alone, and the comment above the accessors says so.

I do not run the arithmetic the other way and guess a missing base or bonus from the total. With a total of 120 and both parts at 0 there is no telling which part is missing. The transaction detail screen formats the base and bonus getters directly, so it would start showing guessed figures. Both getters keep returning what is stored, and their comments make that explicit.

Tests can work on unmanaged objects. They should pin 100 and 20 with no total giving 120, the same with the canceled flag giving 0, and a stored 150 surviving untouched. For the setters, 100, 20 and 120 with the base changed to 80 should give 100, and filling an empty object with 100, 20 and 120 in each order should give 120. A check that realmGet$totalPointsEarned still answers 0 for the missing total would guard the stored data.

@@ -5,6 +5,10 @@
  * field name. Gson fills fields directly by reflection, while app code uses the public getters and
  * setters. Those pass through the realmGet$/realmSet$ proxy methods, so a managed Realm copy reads
  * and writes the database rather than these fields.
+ *
+ * The public accessors keep the total points in agreement with the base and bonus points: a total
+ * missing from the JSON is answered with their sum, and a total that matched them follows when one
+ * of them is changed.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -45,6 +49,10 @@
     private int basePointsEarned;
     @SerializedName("bonusPointsEarned")
     private int bonusPointsEarned;
+    /**
+     * Stays 0 when the JSON omits it, which cannot be told apart from a total given as 0.
+     * getTotalPointsEarned settles that case; the stored value is left as it came.
+     */
     @SerializedName("totalPointsEarned")
     private int totalPointsEarned;
     /**
@@ -90,10 +98,17 @@
     public LoyaltyTransaction() {
     }
 
+    /**
+     * Returns the stored value. It is never worked out from the total, because a total alone does
+     * not tell which of the two parts is missing.
+     */
     public int getBasePointsEarned() {
         return realmGet$basePointsEarned();
     }
 
+    /**
+     * Returns the stored value and, like the base points, is never worked out from the total.
+     */
     public int getBonusPointsEarned() {
         return realmGet$bonusPointsEarned();
     }
@@ -126,8 +141,17 @@
         return realmGet$qualifyingSpend();
     }
 
+    /**
+     * Returns the stored total unless it is 0. A stored 0 may only mean that the JSON had no
+     * total, so it is answered with the sum of the base and bonus points. A canceled transaction
+     * keeps its 0, since it can still carry base and bonus points while earning nothing.
+     */
     public int getTotalPointsEarned() {
-        return realmGet$totalPointsEarned();
+        int storedTotal = realmGet$totalPointsEarned();
+        if (storedTotal != 0 || realmGet$isTransactionCanceled()) {
+            return storedTotal;
+        }
+        return sumOfPointParts();
     }
 
     public String getTransactionDate() {
@@ -146,12 +170,22 @@
         return realmGet$isTransactionCanceled();
     }
 
+    /**
+     * Also moves the stored total along if it matched the base and bonus points before this call.
+     */
     public void setBasePointsEarned(int basePointsEarned) {
+        int previousSum = sumOfPointParts();
         realmSet$basePointsEarned(basePointsEarned);
-    }
-
+        carryPartChangeIntoTotal(previousSum);
+    }
+
+    /**
+     * Also moves the stored total along if it matched the base and bonus points before this call.
+     */
     public void setBonusPointsEarned(int bonusPointsEarned) {
+        int previousSum = sumOfPointParts();
         realmSet$bonusPointsEarned(bonusPointsEarned);
+        carryPartChangeIntoTotal(previousSum);
     }
 
     public void setExternalTransactionId(String externalTransactionId) {
@@ -182,12 +216,18 @@
         realmSet$qualifyingSpend(qualifyingSpend);
     }
 
+    /**
+     * Stores the total exactly as given, even if it differs from the base and bonus points. To
+     * store a differing total, call this after setBasePointsEarned and setBonusPointsEarned, which
+     * may move a total that happens to match the parts at that moment.
+     */
     public void setTotalPointsEarned(int totalPointsEarned) {
         realmSet$totalPointsEarned(totalPointsEarned);
     }
 
     /**
      * The setter name drops the "is" prefix but still writes the isTransactionCanceled field.
+     * The flag also decides how getTotalPointsEarned answers for a stored total of 0.
      */
     public void setTransactionCanceled(boolean transactionCanceled) {
         realmSet$isTransactionCanceled(transactionCanceled);
@@ -210,8 +250,33 @@
     }
 
     /**
+     * Base plus bonus points, read through the proxy methods so that it also holds for a managed
+     * copy.
+     */
+    private int sumOfPointParts() {
+        return realmGet$basePointsEarned() + realmGet$bonusPointsEarned();
+    }
+
+    /**
+     * Called after the base or bonus points were written, with their sum from before the write.
+     * A stored total of 0 is left for getTotalPointsEarned to settle, and a total that did not
+     * match the parts was given on its own terms and is kept.
+     */
+    private void carryPartChangeIntoTotal(int previousSum) {
+        int storedTotal = realmGet$totalPointsEarned();
+        if (storedTotal == 0 || storedTotal != previousSum) {
+            return;
+        }
+        int currentSum = sumOfPointParts();
+        if (currentSum != storedTotal) {
+            realmSet$totalPointsEarned(currentSum);
+        }
+    }
+
+    /**
      * Proxy-interface accessors backing the public getters and setters; on an unmanaged object
-     * each one simply reads or assigns its field.
+     * each one simply reads or assigns its field. They deal in stored values only, so a total
+     * missing from the JSON is still 0 here and in Realm queries.
      */
     @Override
     public int realmGet$basePointsEarned() {
